In `BottomSheetWithButtons`, the primary and secondary buttons each spell out the same behaviour: start hiding the sheet, then run the caller's callback. The two copies can drift apart, so one button could stop closing the sheet or change the order unnoticed. State this tap behaviour once for both buttons. What happens on a tap, including the order, must stay exactly as it is.

`BottomSheetWithButtons` passes two click lambdas to `BottomSheetContent`, and they have the same body except for the callback at the end. Each one calls `scope.launch { sheetState.hide() }` and then invokes either `onPrimaryButtonClick` or `onSecondaryButtonClick`. The rule that a tap hides the sheet first and calls back straight away is therefore written twice, while the comment explaining it sits above `ModalBottomSheetLayout`, away from both copies. Anyone who changes the rule, for instance to wait for the hide to finish, has to remember both places.

I want one local function, `hideSheetThen`, that takes a callback and returns the click action with the hide in front of it. Keeping it inside `BottomSheetWithButtons` lets it capture `scope` and `sheetState` directly, so the two call sites only name the callback they wrap. Extracting just the `launch` line into a small helper would be the smaller step, but each lambda would still repeat the order of hide and callback, and that order is the part worth protecting. Moving the hide into `BottomSheetContent` would be worse, because the layout would then need to know about the sheet state.

The order must not change. If the primary callback appends "update" to a list and the secondary one appends "later", a primary tap today launches the hide and then leaves the list as "update"; a secondary tap launches the hide and leaves "later". With `hideSheetThen(onPrimaryButtonClick)` and `hideSheetThen(onSecondaryButtonClick)`, the returned lambda runs the same two statements in the same order, so both results are the same. The callback still does not wait for the animation, and if it throws, the hide has already been launched, just as before.

One detail needs care: `hideSheetThen` has to return a lambda and must not do the work itself, because it is called while the sheet content is being composed. Declaring its result as `() -> Unit` with a lambda body ensures that nothing is hidden or called until the tap. It also creates a new lambda each time that content is composed. Depending on the Compose compiler settings, the inline lambdas may be remembered automatically today, so `BottomSheetContent` might be skipped slightly less often. For a static sheet with two buttons I accept that, since it does not affect what a tap does.

The comment has to be split along with the code. The part about launching and the callback running during the animation belongs on the new function, while the remark about the empty main content stays with the layout call. A UI test should show the sheet, tap each button in turn, and check that only the matching callback runs, exactly once, and that the sheet ends up hidden. It should also check that composing the sheet without a tap calls neither callback.

@@ -161,10 +161,17 @@
         topEnd = 24.dp
     )
 
-    // Each wrapped click launches the hide and then calls the caller's callback right away.
-    // Because launch only schedules the coroutine, the callback runs while the sheet is still
-    // animating out rather than after it has closed. The main content is empty, so nothing is
-    // drawn behind the scrim apart from what the caller places elsewhere.
+    // Builds the click action shared by both buttons: it launches the hide and then calls the
+    // given callback right away. Because launch only schedules the coroutine, the callback runs
+    // while the sheet is still animating out rather than after it has closed. Nothing happens
+    // until the returned lambda is invoked, so this is safe to call during composition.
+    fun hideSheetThen(callback: () -> Unit): () -> Unit = {
+        scope.launch { sheetState.hide() }
+        callback()
+    }
+
+    // The main content is empty, so nothing is drawn behind the scrim apart from what the caller
+    // places elsewhere.
     ModalBottomSheetLayout(
         sheetContent = {
             BottomSheetContent(
@@ -173,14 +180,8 @@
                 body = body,
                 primaryButtonLabel = primaryButtonLabel,
                 secondaryButtonLabel = secondaryButtonLabel,
-                onPrimaryButtonClick = {
-                    scope.launch { sheetState.hide() }
-                    onPrimaryButtonClick()
-                },
-                onSecondaryButtonClick = {
-                    scope.launch { sheetState.hide() }
-                    onSecondaryButtonClick()
-                }
+                onPrimaryButtonClick = hideSheetThen(onPrimaryButtonClick),
+                onSecondaryButtonClick = hideSheetThen(onSecondaryButtonClick)
             )
         },
         modifier = modifier,
